engineDoPhase runs once for every key agreement this provider performs, and it does more work than it needs when encoding the peer's public key. The ECDH branch zeroes a buffer that Java has just allocated as all zeros. The DH branch does the same for the padding of its resized copy. The pad-and-copy logic is also written out three times in slightly different forms. Peer-key encoding should touch each output byte only once, with no redundant passes. The bytes handed to computeSecret and the exceptions thrown must stay exactly as they are today.

engineDoPhase turns the peer's public key into the fixed-width big-endian bytes that computeSecret expects. In the ECDH branch it takes the affine coordinates from getW() and calls toByteArray on each. It then allocates peerPublicKey as a new byte[2 * ecKeySize] and immediately calls Arrays.fill on it with zero. After that it computes xLen and yLen as the smaller of ecKeySize and each encoding's length, and copies each coordinate so it ends at ecKeySize and 2 * ecKeySize. The DH branch stores getY().toByteArray() in peerPublicKey and works out fieldSize from the bit length of P divided by 8. When the lengths differ, it allocates keyCopy, copies the low-order bytes right-aligned, and then calls Arrays.fill over the leading range.

Every Java array comes back from new already zero-filled. Both fill calls therefore write zeros over zeros. In the ECDH case that is a full extra pass over the 2 * ecKeySize bytes on every agreement. Agreements usually come in bulk, one per session or message, so this work sits on the hot path for no gain. The three copies also repeat the same Math.min and System.arraycopy arithmetic, and one of them uses the odd form 1 * ecKeySize - xLen. This makes the exact layout harder to check at a glance than it should be.

My plan is a small private static helper, copyRightAligned(src, dest, end, width). It takes the smaller of width and src.length, then copies that many trailing bytes of src so they end at index end in dest. It deliberately writes nothing in front of the copied range. Its contract says bytes in front of the copied range are left untouched, so a freshly allocated buffer keeps its zero padding. Both branches call it, and neither calls Arrays.fill. Nothing else in the file uses java.util.Arrays, so that import goes too.

In the ECDH branch I call toByteArray inline on each coordinate and pass the result straight to the helper. The first call ends at ecKeySize and the second at 2 * ecKeySize, each with width ecKeySize. The xCoord and yCoord locals were only ever used for those copies, so they are not needed. The DH branch keeps its one real shortcut: when the toByteArray encoding already has exactly fieldSize bytes, it becomes peerPublicKey as it is, with no copy. Otherwise a fresh fieldSize buffer is allocated and filled once through the helper. I keep the encoding in a local instead of writing it into peerPublicKey first and then replacing it, so the field is assigned once with its final value.

I considered avoiding toByteArray altogether by extracting bytes straight from the BigInteger. The standard library has no allocation-free way to do that, and shifting per byte would create far more temporary objects than it saves. I also considered keeping the encoded key from one doPhase to the next for a repeated peer key. That would change what engineInit's clearing of peerPublicKey guarantees, and it is a different kind of change. The cost I am removing is plain redundant work, and removing it changes no result.

Here are two examples with the current and new code. Take ECDH with ecKeySize 32, an x whose toByteArray is 33 bytes because of a leading sign byte, and a y whose encoding is 31 bytes. Today the code allocates 64 bytes and writes 64 zeros. It then copies bytes 1 to 32 of x to offsets 0 to 31 and the 31 bytes of y to offsets 33 to 63, leaving offset 32 zero. With the helper, the x call computes len 32 and copies from source offset 1 to destination offset 0. The y call computes len 31 and copies to offset 64 - 31 = 33. The buffer comes out byte for byte the same, without the 64-byte fill.

For DH, take a 2048-bit P, so fieldSize is 2048 / 8 = 256. If Y has its top bit set, toByteArray returns 257 bytes. Today that means allocating keyCopy, copying 256 bytes from offset 1, and filling the empty range from 0 to 0. The new code allocates 256 bytes and copies the same 256. If Y's encoding is 255 bytes, both versions place it at offset 1. The old code then also fills index 0, which is already zero. A 256-byte encoding is used directly in both versions.

Some edge cases need care. If an encoding is longer than the target width by more than a sign byte, both the old and the new code keep only the low-order bytes, so that behaviour is unchanged. A key that matches neither branch still reaches the same InvalidKeyException message. The isLastPhase check still comes after peerPublicKey is set, so the comment about a non-final call replacing the stored key stays true. One small difference is ordering in the DH branch. If getParams() or getP() throws, the field is no longer half-updated with the raw encoding first, because it is assigned only after fieldSize is known. The comment on ecKeySize, which says the peer key is twice its length, still holds.

The existing worked example in the ECDH branch talked about xLen, which no longer exists as a local. I rewrite it in terms of the offsets the helper produces, so the comment describes the code that stands next to it. I replace the DH comment about resizing "below" the same way, with one that states the direct-use and single-copy cases.

A test should pin the exact bytes that computeSecret receives, by reading the public peerPublicKey after doPhase. For ECDH it should cover coordinates with a sign byte, exactly ecKeySize bytes, and a shorter encoding with leading zeros. For DH it should cover encodings of 257, 256 and 255 bytes, and check that the 256-byte case hands over the very array toByteArray produced.

@@ -18,7 +18,6 @@
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.ECPoint;
-import java.util.Arrays;
 
 import javax.crypto.KeyAgreementSpi;
 import javax.crypto.SecretKey;
@@ -55,35 +54,29 @@
     if (algorithm == Algo.ECDH && key instanceof ECPublicKey) {
       ECPublicKey ecKey = (ECPublicKey) key;
       ECPoint point = ecKey.getW();
-      byte[] xCoord = point.getAffineX().toByteArray();
-      byte[] yCoord = point.getAffineY().toByteArray();
 
-      // Concatenate the big-endian coordinates, each left-padded with zeros to the key size.
+      // Concatenate the big-endian coordinates, each right-aligned in its ecKeySize-byte half of
+      // one fresh buffer. A new Java array is already all zeros, so the left padding needs no
+      // extra pass.
       peerPublicKey = new byte[2 * ecKeySize];
-      Arrays.fill(peerPublicKey, (byte) 0);
-      int xLen = Math.min(ecKeySize, xCoord.length);
       // For a 256-bit key (ecKeySize 32), an x of 33 bytes whose first byte is the sign byte from
-      // toByteArray gives xLen 32, and bytes 1 to 32 are copied to offset 0. An x of 31 bytes
-      // gives xLen 31 and lands at offset 1, leaving one leading zero.
-      System.arraycopy(xCoord, xCoord.length - xLen, peerPublicKey, 1 * ecKeySize - xLen, xLen);
-      int yLen = Math.min(ecKeySize, yCoord.length);
-      System.arraycopy(yCoord, yCoord.length - yLen, peerPublicKey, 2 * ecKeySize - yLen, yLen);
+      // toByteArray has bytes 1 to 32 copied to offset 0. An x of 31 bytes lands at offset 1,
+      // leaving one leading zero.
+      copyRightAligned(point.getAffineX().toByteArray(), peerPublicKey, ecKeySize, ecKeySize);
+      copyRightAligned(point.getAffineY().toByteArray(), peerPublicKey, 2 * ecKeySize, ecKeySize);
 
     } else if (algorithm == Algo.DH && key instanceof DHPublicKey) {
       DHPublicKey dhKey = (DHPublicKey) key;
       // toByteArray can be one byte longer than the field (a sign byte) or shorter (a small
-      // value), so the array is resized below.
-      peerPublicKey = dhKey.getY().toByteArray();
-
-      // We make sure that it has the correct length.
+      // value). An encoding that already has the field length is used as it is; any other one is
+      // copied once into a fresh field-sized buffer.
+      byte[] encoded = dhKey.getY().toByteArray();
       int fieldSize = dhKey.getParams().getP().bitLength() / 8;
-      if (peerPublicKey.length != fieldSize) {
-        byte[] keyCopy = new byte[fieldSize];
-        int keyLen = Math.min(fieldSize, peerPublicKey.length);
-        System.arraycopy(
-            peerPublicKey, peerPublicKey.length - keyLen, keyCopy, fieldSize - keyLen, keyLen);
-        peerPublicKey = keyCopy;
-        Arrays.fill(peerPublicKey, 0, fieldSize - keyLen, (byte) 0);
+      if (encoded.length == fieldSize) {
+        peerPublicKey = encoded;
+      } else {
+        peerPublicKey = new byte[fieldSize];
+        copyRightAligned(encoded, peerPublicKey, fieldSize, fieldSize);
       }
 
     } else {
@@ -96,6 +89,17 @@
       throw new IllegalStateException("Intermediate secrets are not supported!");
     }
     return null;
+  }
+
+  /**
+   * Copies the low-order {@code width} bytes of the big-endian {@code src} (all of it when it is
+   * shorter) so that they end at index {@code end} of {@code dest}. Bytes of {@code dest} in front
+   * of the copied range are left untouched, so a freshly allocated buffer keeps its zero padding
+   * without a separate fill.
+   */
+  private static void copyRightAligned(byte[] src, byte[] dest, int end, int width) {
+    int len = Math.min(width, src.length);
+    System.arraycopy(src, src.length - len, dest, end - len, len);
   }
 
   // Returning the shared secret as a plain byte array is not supported.
